When the avatar list has not loaded yet, tapping the avatar on the profile screen shows the "请稍后..." wait dialog, requests the list, and then does nothing more. The user has to guess that a second tap is needed. We want one tap to be enough: the avatar picker should open by itself as soon as the list arrives. This should also hold if the screen is recreated while the list is still loading, for example by a rotation. A list that loads without a tap must not open the picker, and tapping once the list is there should work as it does today.

The click listener on btnPortrait has two branches. If mViewModel.avatarListLiveData.value is null, it shows the wait dialog and calls getAvatarList; otherwise it opens UserPortraitDialogFragment with the value. Nothing in the first branch remembers that the user wanted the picker. The comment there says so openly: the picker opens only on a later tap, once the value is set. On a slow connection, the user therefore sees a wait dialog come and go, and is then back on the same screen with nothing to show for the tap.

The cause is that the fragment only reads the current value of avatarListLiveData at the moment of the tap. The arrival of the list is exactly the event that should finish the user's action, so the fragment has to observe it. Observing alone is not enough, though. According to the same comment, the list is first requested in initData, so a bare observer would open the picker whenever that request succeeds, even if nobody touched the avatar. I need a flag that says a tap is waiting, and the observer must act only when that flag is set.

I call the flag openPortraitWhenLoaded. The null branch sets it before showing the wait dialog and calling getAvatarList. The observer, registered in initObserve, opens the picker when the flag is true and the delivered list is not null. Both the observer and the direct tap go through one helper, showPortraitDialog, which clears the flag and then makes the same UserPortraitDialogFragment.show call as today. Clearing it there means that no path can open the picker and leave an old request pending.

The alternative would be to give getAvatarList a callback, or to have the view model raise an event when the user is waiting. That would change a class outside this file to solve a problem that belongs to the screen: whether a tap is pending is interface state, and the view model already publishes the list. Disabling btnPortrait until the list is ready would also avoid the dead tap, but it would remove the retry that the null branch offers after a failed load.

Recreation needs care, because a plain field is lost when the fragment is rebuilt. If the user taps and then rotates the device, the new instance would start with the flag false, and the arriving list would be ignored again. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, because I do not want to depend on when the base class calls initObserve. If the list already sits in the view model at that point, LiveData delivers it to the new observer once the fragment is started, and the picker opens then.

Take a first tap while the value is null, followed by a response with three avatars. Today the tap shows the wait dialog, the value becomes a list of three, and no picker appears until the second tap takes the else branch. With the flag, the tap sets openPortraitWhenLoaded to true, the observer receives the three avatars, and showPortraitDialog resets the flag to false and opens the picker. If the same three avatars arrive with no earlier tap, the flag is false and the observer does nothing, so merely opening the screen stays quiet.

Two requests can be in flight at once, since the tap asks again even if the one from initData has not finished. Whichever list arrives first opens the picker and clears the flag, so the second delivery finds it false and cannot open a second picker. The same reasoning covers the observer being registered more than once on the same fragment, should the base class call initObserve again for a new view. An empty list that is not null still opens the picker, which matches what the else branch does with such a value today.

A failed load probably leaves avatarListLiveData unchanged; that still has to be checked in the view model. In that case the observer is not called and the flag stays set. The user can tap again, which sets the flag to true once more and repeats the request. The remaining effect is that a later successful load opens the picker without a new tap, which I accept, because the user did ask for it and has not been served.

I pass the fragment itself as the lifecycle owner rather than viewLifecycleOwner, because the latter throws if initObserve runs before the view exists. LiveData holds back deliveries while its owner is stopped, so a list that arrives in the background does not try to show a dialog after the state is saved; it is delivered when the fragment starts again. The observer needs the androidx.lifecycle.Observer import, and the saved state needs Bundle.

Tests should pin down four cases: a tap before the list arrives leads to exactly one picker when it does, a list without a tap leads to none, a second delivery after the picker has opened leads to no further one, and a tap followed by recreation still ends with the picker. PersonalInformationActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it. The comments that describe the second tap have to be reworded, because they would otherwise be false.

@@ -4,9 +4,13 @@
  * the view model. Nickname, signature and password changes open separate activities. A region
  * change flows from the address dialog to updateUser, which saves the user and posts
  * UserUpdateEvent; the subscription made in initObserve then redraws tvAddress.
+ * A tap on the avatar before the avatar list has loaded is remembered, also when the fragment is
+ * recreated, and the picker opens as soon as the list arrives.
  */
 package com.valrora.app.module.personalInformation
 
+import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.lorvinix.basic.base.BaseVMDBFragment
 import com.lorvinix.basic.bean.event.UserUpdateEvent
 import com.lorvinix.basic.common.RxBus
@@ -23,9 +27,23 @@
 
 class PersonalInformationFragment : BaseVMDBFragment<PersonalInformationViewModel,FragmentPersonalInformationBinding>() {
     companion object {
+        private const val STATE_OPEN_PORTRAIT = "state_open_portrait_when_loaded"
+
         fun newInstance(): PersonalInformationFragment {
             return PersonalInformationFragment()
         }
+    }
+
+    // True from a tap on btnPortrait that found no avatar list until the picker opens.
+    private var openPortraitWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place whenever the base class calls
+        // initObserve.
+        if (savedInstanceState != null) {
+            openPortraitWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PORTRAIT, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutRes(): Int =R.layout.fragment_personal_information
@@ -34,12 +52,14 @@
         btnPortrait.setOnClickListener {
             // The list is first requested in initData. If it is still null, a tap shows a wait
             // dialog and requests it again; the view model dismisses that dialog when the call
-            // ends. The picker opens only on a later tap, once the value is set.
+            // ends. The tap is remembered, and the observer in initObserve opens the picker once
+            // the value is set.
             if (mViewModel.avatarListLiveData.value == null) {
+                openPortraitWhenLoaded = true
                 showDialog("请稍后...")
                 mViewModel.getAvatarList()
             } else {
-                UserPortraitDialogFragment.show(childFragmentManager, mViewModel.avatarListLiveData.value)
+                showPortraitDialog()
             }
         }
         btnChangeNickname.setOnClickListener {
@@ -65,6 +85,14 @@
 
     override fun initObserve() {
         super.initObserve()
+        // The list also arrives without a tap, from the request in initData. Only a waiting tap
+        // may open the picker.
+        mViewModel.avatarListLiveData.observe(this, Observer { avatars ->
+            if (openPortraitWhenLoaded && avatars != null) {
+                showPortraitDialog()
+            }
+        })
+
         // Handed to addDisposable below so the base class holds the subscription together with the
         // fragment's other disposables.
         val disposable = RxBus.getDefaultInstance().toObservable(UserUpdateEvent::class.java).subscribe ({
@@ -81,6 +109,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PORTRAIT, openPortraitWhenLoaded)
+    }
+
+    private fun showPortraitDialog() {
+        // Cleared first, so a second delivery of the list does not open another picker.
+        openPortraitWhenLoaded = false
+        UserPortraitDialogFragment.show(childFragmentManager, mViewModel.avatarListLiveData.value)
+    }
+
     private fun showAddressDialog() {
         val fragment = AddressDialogFragment.newInstance(2)
         fragment.show(childFragmentManager, null)
